In the report menu, a row whose label contains none of the known phrases is never filled in. A freshly inflated row keeps whatever the layout holds, and a recycled row keeps the text, colour and icon of the label it showed before. A lower-case "daily report", or any new report name the dashboard adds, then shows up as a copy of some other report. Every row should show its own label. A label that matches nothing should get a plain, general report look, and the known phrases should look exactly as they do today.

Today getView takes either the recycled convertView or a newly inflated row, looks up text1 and image1, and runs a chain of nine contains checks on the label. Each branch makes the same four calls: it sets the text, sets the text colour, sets the icon, and sets the icon background to the same colour. If no branch matches, nothing runs. The comment above the chain admits this: "daily report" matches none of the checks, and the row's views are then not updated.

That is harmless only for a row that was inflated moments ago, and even there the row shows the layout's placeholder text instead of the label. The real trouble is recycling. The ListView or GridView hands back a row that was just showing another entry, so an unmatched label leaves that row untouched. Suppose the row last showed "Bank Report". A later "daily report", or an unknown "Weekly Report", then appears as "Bank Report" in the bank colour. The user taps a row whose label says one thing while the list holds another. The list is probably built by the dashboard menu from a fixed set of titles today. Any change to those titles, such as a new report type or a casing change, would hit this at once.

What I want is a final else branch, so that every label leaves the row in a known state. The label text is always written, and an unmatched label gets a neutral report look. I can only use colour and drawable resources that the file already uses. Inventing a new colour resource would need a change elsewhere. So the fallback uses the reports icon with report_total_color, the colour of the broadest report. I keep those two choices in named constants next to the other fields, so the fallback look is stated in one place and is easy to retune.

Adding the else as a tenth copy of the four calls would work, but the chain already repeats the same block nine times. That repetition is why forgetting the unmatched case was easy in the first place. I would rather pull the four calls into one private helper that takes the title, a colour resource and an icon resource. Each branch then names only what is special about it: its colour and its icon. The helper also resolves the colour once with ContextCompat.getColor instead of twice, and the text and icon background end up with the identical value, as they do now. The textView and imageView fields are already refreshed for the current row before the chain runs, so the helper can write through them without new parameters.

I considered making the matching case-insensitive instead, so that "daily report" would hit the daily branch. That fixes only one example and silently changes which labels match. Labels that contain no known phrase at all would still leave stale rows. The fallback covers every label. The order of the checks and the first-match-wins rule stay as they are, so a title holding both "Daily Report" and "Total Report" still gets the daily colour. The comment above the chain keeps that note and now says what happens to an unmatched label.

Here are two examples. The first is the label "daily report" on a recycled row that showed "Bank Report". Today the row keeps "Bank Report", report_bank_color and the reports icon. After the change it reads "daily report" in report_total_color, with the reports icon on a report_total_color background. The second is "Reseller Report". Today it gets report_reseller_color with the report_reseller drawable, and after the change the helper call gives exactly the same colour and drawable, so the known phrases look unchanged.

The header comment of the class says that the first matching phrase sets the text, colour, icon and background. That stays true, but it no longer tells the whole story, so I extend it to say what an unmatched label shows. The comment on the textView and imageView fields still holds, because they are still looked up for each call.

Callers see no API change. The constructor signature, the layoutResId handling and the return of convertView stay the same. The dashboard builds the adapter with its activity, item_grid_report and a list of LabelItem, and that keeps working. The constants are private, and so is the helper.

One edge case is a label that is empty. It matches nothing, so it now gets the fallback with an empty text instead of leaving old text behind. That is the honest display. A null label would still throw in contains, as it does today. I leave that alone because it is not what this change is about.

A test should pin down the recycled case directly. Render a row for a known label such as "Bank Report", then hand that same view back as convertView for an unmatched label such as "Weekly Report". Assert that the text reads "Weekly Report" and that the text colour equals report_total_color. A second check should render a known label and confirm that its colour is still the branch colour, so the refactor has not swapped any pair. The existing test already has a helper that checks what a reused row shows, so the new cases probably fit alongside it.

@@ -2,7 +2,8 @@
  * Fills a list of report menu rows from LabelItem labels and gives each row a colour and icon
  * chosen by the words its label contains. getView reuses a recycled row when one is offered and
  * otherwise inflates the layout passed to the constructor. The first matching phrase then sets the
- * text, text colour, icon and icon background.
+ * text, text colour, icon and icon background. A label holding none of the phrases still shows its
+ * own text, with the fallback icon and colour, so a recycled row never keeps an earlier label.
  */
 package app.recharge.ui;
 
@@ -38,6 +39,11 @@
      */
     private int layoutResId;
     /**
+     * The look given to a label that contains none of the known phrases.
+     */
+    private static final int FALLBACK_COLOR = R.color.report_total_color;
+    private static final int FALLBACK_ICON = R.drawable.reports;
+    /**
      * context must be an Activity, because getView casts it to get its layout inflater.
      */
     public ReportMenuAdapter(Context context, int layoutResourceId, ArrayList<LabelItem> items) {
@@ -60,63 +66,51 @@
 
         // The checks run in order and the first phrase found wins, so a label containing both
         // "Daily Report" and "Total Report" gets the daily colour. Matching is case-sensitive:
-        // "daily report" matches none of the checks, and the row's views are then not updated.
+        // "daily report" matches none of the checks and gets the fallback look, so the row still
+        // shows its own text instead of whatever a recycled row showed before.
         if(title.contains("Profit Loss")){
-            textView.setText(title);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.sms_color));
-            imageView.setImageResource(R.drawable.reports);
-            imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.sms_color));
+            applyStyle(title, R.color.sms_color, R.drawable.reports);
         }
         else  if(title.contains("Daily Report")){
-            textView.setText(title);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.report_daily_color));
-            imageView.setImageResource(R.drawable.reports);
-            imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.report_daily_color));
+            applyStyle(title, R.color.report_daily_color, R.drawable.reports);
         }
         else  if(title.contains("6 Month")){
-            textView.setText(title);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.report_30day_color));
-            imageView.setImageResource(R.drawable.reports);
-            imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.report_30day_color));
+            applyStyle(title, R.color.report_30day_color, R.drawable.reports);
         }
         else  if(title.contains("This Month")){
-            textView.setText(title);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.report_thisMonth_color));
-            imageView.setImageResource(R.drawable.reports);
-            imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.report_thisMonth_color));
+            applyStyle(title, R.color.report_thisMonth_color, R.drawable.reports);
         }
         else  if(title.contains("Last Month")){
-            textView.setText(title);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.report_lastMonth_color));
-            imageView.setImageResource(R.drawable.reports);
-            imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.report_lastMonth_color));
+            applyStyle(title, R.color.report_lastMonth_color, R.drawable.reports);
         }
         else  if(title.contains("3 Month")){
-            textView.setText(title);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.report_3Month_color));
-            imageView.setImageResource(R.drawable.reports);
-            imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.report_3Month_color));
+            applyStyle(title, R.color.report_3Month_color, R.drawable.reports);
         }
         else  if(title.contains("Total Report")){
-            textView.setText(title);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.report_total_color));
-            imageView.setImageResource(R.drawable.reports);
-            imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.report_total_color));
+            applyStyle(title, R.color.report_total_color, R.drawable.reports);
         }
         else  if(title.contains("Bank Report")){
-            textView.setText(title);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.report_bank_color));
-            imageView.setImageResource(R.drawable.reports);
-            imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.report_bank_color));
+            applyStyle(title, R.color.report_bank_color, R.drawable.reports);
         }
         else  if(title.contains("Reseller Report")){
-            textView.setText(title);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.report_reseller_color));
-            imageView.setImageResource(R.drawable.report_reseller);
-            imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.report_reseller_color));
+            applyStyle(title, R.color.report_reseller_color, R.drawable.report_reseller);
+        }
+        else {
+            applyStyle(title, FALLBACK_COLOR, FALLBACK_ICON);
         }
 
         // The returned row is the recycled or newly inflated view, filled in place.
         return convertView;
     }
+
+    /**
+     * Writes the label into the current row and gives its text and icon background the same colour.
+     */
+    private void applyStyle(String title, int colorResId, int iconResId) {
+        int color = ContextCompat.getColor(context, colorResId);
+        textView.setText(title);
+        textView.setTextColor(color);
+        imageView.setImageResource(iconResId);
+        imageView.setBackgroundColor(color);
+    }
 }
